The reward dialog is fragile. Any text in the amount field that is not a plain number, such as "12.5.3" or a lone ".", crashes the app on confirm. Negative amounts and any number of decimal places are accepted. An amount passed in before showing is never displayed. The label keeps whatever the layout gives it, so confirming can quietly replace the seeded amount. When the dialog is recreated, for example on rotation, the seeded amount falls back to zero.

The dialog should:
- show the seeded amount and start editing from it
- limit input to two decimal places
- keep itself open with an error when the amount is invalid
- keep its amount across recreation

Today the dialog keeps a single double, money, which is 0 unless setMoney seeds it. The confirm branch of click reads the label, tvMoney, and parses it with Double.parseDouble if it is not empty. It then does the same with the edit field, etMoney, so the field wins. Afterwards it hides the keyboard and dismisses. onDestroy hands money to the listener. PublishActivity implements MoneyListener and creates the dialog with new RewardDialog(), so that activity is what receives the value.

The first weakness is that both parse calls are unguarded. Double.parseDouble throws NumberFormatException for "12.5.3", ".", "1-2" and anything else that is not a well-formed number. The exception escapes the click handler, which is a crash. It also accepts "-3", "NaN" and "Infinity", and all three would be stored as a reward. Even when the field is valid, an unparsable label aborts the handler before the field is reached, because the label is parsed first.

The second weakness is that setMoney only writes the field. The label is never set from it. Nothing in onCreateDialog touches tvMoney's text, so it keeps whatever the layout gives it, probably a placeholder. For a seeded amount of 8 the user sees something else. On confirm with an empty field, the label text is parsed and silently replaces the 8.

The third weakness is recreation. The framework rebuilds a DialogFragment with its default constructor. money then starts at 0 again, and setMoney is not called a second time. Nothing saves money, so a rotation turns a seeded 8 into 0. That 0 is what confirm or close later reports. The typed text in the field is probably restored by the dialog's own view state, but the seeded value is not.

I want one coherent pass over the amount handling rather than three patches. Add a formatter so the seeded amount can be shown, a parser that never throws, and saved state. Also limit typing to two decimals, because currency amounts beyond cents make no sense.

For parsing I add a private parseAmount that returns a boxed Double, with null meaning invalid. It catches NumberFormatException and also rejects NaN, infinities and values below zero. I keep zero valid, because today a label of "0" confirms as 0. Refusing it would change what the activity receives in a case that works now.

The confirm branch picks its input as the trimmed field text if that is non-empty, and otherwise the label text. This keeps the documented rule that the field wins over the label, and an empty pair still leaves money untouched. An invalid input now calls showInvalidAmount and breaks out without dismissing. That method:
- switches to the edit field
- sets an error on it
- requests focus and shows the keyboard

It is the same call the edit icon already uses. The error goes away by itself once the user types, because the text view resets its error on key input.

One difference is that the label is no longer parsed when the field has text. Before, a bad label crashed even with a good field. Now the good field is used. I think that is only an improvement, and the comment over the branch needs to say that the label is only read when the field is empty.

I considered throwing or logging instead of keeping the dialog open. Neither helps the user. Leaving the dialog up with the field flagged is the only outcome that lets them fix the amount.

For display I format with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The simpler String.valueOf(double) gives "12.0" for whole numbers and scientific notation such as "1.23456785E7" for large ones. That would look wrong in the label and would confuse the decimal limit, which counts characters after the point. This needs an import of java.math.BigDecimal, which is standard library. The formatted value is written into tvMoney in onCreateDialog, but only when money is above zero. With no seed, the layout's label stays as it is today, so unseeded callers see no change.

The edit icon now seeds an empty field with the same formatted amount, with the cursor at the end. The user then starts from the current value instead of a blank field. Since the field wins on confirm, pressing confirm right after opening the editor gives the same money as before.

The decimal limit lives in afterTextChanged, which is empty today. If the text has a point and more than two digits follow it, the extra digits are deleted from the Editable. That deletion fires the watcher again, but now the count is within the limit and it stops. The existing onTextChanged rule that clears an exact "0" is left alone. When it replaces the text, the outer afterTextChanged sees "0", which has no point, so the two rules do not fight. A seeded 12.345 would show in full in the label but be cut to "12.34" when copied into the field. That is consistent with the limit.

For recreation I add onCreate and onSaveInstanceState with a key constant. money goes into the bundle and comes back before onCreateDialog runs, so the restored amount also reaches the label. onDestroy is unchanged and still reports on every destroy. That behaviour is documented at the top of the class and PublishActivity relies on it.

Example: with setMoney("8") and a layout label of, say, "5", the label shows "5" today, and confirm with an empty field reports 5. With the new lines it shows "8" and reports 8. With "12.5.3" in the field, today confirm throws NumberFormatException. With the new lines the dialog stays open, the field carries an error, and money keeps its earlier value. Typing "3.456" today lets it stand and reports 3.456. Now the field holds "3.45" and 3.45 is reported.

A test should pin down these cases:
- "." and "abc" keep the dialog shown
- "-1" is rejected and "0" is accepted
- the field still beats the label
- empty text leaves money unchanged
- a third decimal digit is dropped
- a seeded 8 appears as "8" in the label
- the seeded amount survives a save and restore

The comment on money describes confirm as parsing whatever text it finds, and the header comment says nothing of validation. I update them to say that only a valid amount is taken, that the seeded amount is shown, and that it survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward-amount dialog that starts with a read-only amount and can switch to an editable
  * field, then reports a double to the hosting activity. The host must implement MoneyListener,
- * which onAttach checks, and setMoney may seed the amount before showing. Clicks arrive through
- * the generated binding into click, which sets money only on confirm. onDestroy hands the current
- * money to the listener whether the dialog was confirmed or closed.
+ * which onAttach checks, and setMoney may seed the amount before showing; a seeded amount is shown
+ * in the label and kept when the dialog is recreated. Clicks arrive through the generated binding
+ * into click, which sets money only on confirm and keeps the dialog open when the amount is not a
+ * valid non-negative number. The edit field accepts at most two decimal places. onDestroy hands
+ * the current money to the listener whether the dialog was confirmed or closed.
  */
 package com.galmerel.chow.module.publish.dialog;
 
@@ -28,8 +30,15 @@
 import com.galmerel.chow.R;
 import com.galmerel.chow.util.UIUtils;
 
+import java.math.BigDecimal;
+
 public class RewardDialog extends DialogFragment {
 
+    private static final String KEY_MONEY = "key_money";
+    /**
+     * Digits allowed after the decimal point in the edit field.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -39,10 +48,25 @@
     ImageView ivEdit;
 
     /**
-     * Reported amount; it stays 0 or the setMoney value unless confirm finds text to parse.
+     * Reported amount; it stays 0 or the setMoney value unless confirm finds a valid amount.
+     * It is saved with the instance state so recreation keeps it.
      */
     private double money = 0;
     private MoneyListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getDouble(KEY_MONEY, money);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MONEY, money);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +76,10 @@
         View rootView = inflater.inflate(R.layout.dialog_reward, null);
         ButterKnife.bind(this, rootView);
         builder.setView(rootView);
+        // Show a seeded or restored amount instead of the layout's default label text
+        if (money > 0) {
+            tvMoney.setText(formatMoney(money));
+        }
         // Clear the field when it holds only "0"
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,7 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keep at most MAX_DECIMALS digits after the point: "3.456" becomes "3.45". The
+                // delete fires this watcher again, which then finds nothing left to trim.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
             }
         });
         return builder.create();
@@ -87,19 +120,28 @@
             case R.id.iv_edit:
                 tvMoney.setVisibility(View.GONE);
                 etMoney.setVisibility(View.VISIBLE);
+                // Start editing from the current amount rather than an empty field
+                if (etMoney.length() == 0 && money > 0) {
+                    etMoney.setText(formatMoney(money));
+                    etMoney.setSelection(etMoney.length());
+                }
                 UIUtils.showSoftKeyboard(etMoney);
                 break;
             case R.id.bt_confirm:
-                // Both views are read in order and the edit field wins: with the label showing "5"
-                // and the field holding "12", money becomes 12; if both are empty, money keeps its
-                // prior value.
-                String amount = tvMoney.getText().toString();
-                if (!TextUtils.isEmpty(amount)) {
-                    money = Double.parseDouble(amount);
-                }
-                String moneyStr = etMoney.getText().toString();
-                if (!TextUtils.isEmpty(moneyStr)) {
-                    money = Double.parseDouble(moneyStr);
+                // The edit field wins over the label: with the label showing "5" and the field
+                // holding "12", money becomes 12; the label is only read when the field is empty,
+                // and if both are empty, money keeps its prior value. Text that is not a valid
+                // amount keeps the dialog open and flags the field.
+                String amount = tvMoney.getText().toString().trim();
+                String moneyStr = etMoney.getText().toString().trim();
+                String input = TextUtils.isEmpty(moneyStr) ? amount : moneyStr;
+                if (!TextUtils.isEmpty(input)) {
+                    Double parsed = parseAmount(input);
+                    if (parsed == null) {
+                        showInvalidAmount();
+                        break;
+                    }
+                    money = parsed;
                 }
                 UIUtils.hideSoftKeyboard(tvMoney);
                 dismiss();
@@ -120,6 +162,40 @@
 
     public void setMoney(String money) {
         this.money = Double.valueOf(money);
+    }
+
+    /**
+     * Parses an amount typed or shown in the dialog. Returns null when the text is not a finite,
+     * non-negative number, for example "abc", "." or "-3".
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without a trailing ".0" or exponent: 12.0 gives "12", 5.5 gives "5.5".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Switches to the edit field and flags it so the user can correct the amount.
+     */
+    private void showInvalidAmount() {
+        tvMoney.setVisibility(View.GONE);
+        etMoney.setVisibility(View.VISIBLE);
+        etMoney.setError("Please enter a valid amount");
+        etMoney.requestFocus();
+        UIUtils.showSoftKeyboard(etMoney);
     }
 
     @Override
